The coupon pop-up always lists every offer it is given, including those whose description leads nowhere when tapped. When a shop has many coupons, the few a shopper can act on are buried among grey ones.

Let the pop-up ask for only the coupons that have an action, and switch back to the full list without supplying the data again. It should also be able to learn how many coupons are being held back, so it can say so. The full list stays the default, and a reported tap must still identify the right coupon in the supplied list.

The adapter already distinguishes two kinds of coupon, but only by colour. When it binds a row it looks at getToAction: an empty or null value gives the description the grey #999999, anything else gives it the blue #4F94CD. Every coupon handed to addData ends up in mList and therefore on screen, so the distinction never helps anyone narrow the list down. That is the gap I want to close.

A caller could filter the coupons before calling addData, but that is awkward. The rule for what counts as having an action lives in the adapter's binding code, so the caller would have to repeat it and keep the two in step. It would also have to keep the full list somewhere to switch back, and remember which filtered row belongs to which coupon. The adapter holds the data and knows the rule, so the option belongs here.

The part that needs care is the tap report. The listener receives a view and a position, and that position is getAdapterPosition(). Today mList is a plain copy of the supplied list in the same order, so the adapter position is also the index in the caller's list. The pop-up module passes mdialogCoupon.getCoupons() to addData and registers a listener, so it probably uses the position to look up a coupon in that same list. As soon as rows are left out, the two numbers drift apart.

Take four coupons A, B, C and D whose actions are an empty string, "detail", null and "list". Under the present lines all four are shown, and tapping the description of D reports 3. If I simply dropped A and C from mList, D would sit in the second row and report 1, which is B in the caller's list. Nothing would crash; the shopper would just be taken to the wrong offer.

So I keep three lists. mAllList holds everything last supplied, mList stays the list of rows on screen, and mSourcePositions records for each row its index in mAllList. With the option on, the example gives mList as B and D and mSourcePositions as 1 and 3. Tapping the second row has adapter position 1, which maps back to 3, so D is still reported as D. Leaving mList as the shown list means the code that reads it while binding needs no new indexing.

I considered passing the PlatformCouponBean itself to the listener, which would make positions irrelevant. That means adding a method to PreferListItemClickListener, and the pop-up module implements that interface with an anonymous class that would stop compiling. Keeping the signature and fixing the meaning of pos is the compatible choice, and I document that meaning on the interface because it is no longer self-evident.

NO_POSITION has to survive the mapping. The comment at the tap already says the position can be -1 while a row is being removed, and the listener receives that value today. Looking up -1 in mSourcePositions would throw, so the mapping returns NO_POSITION unchanged. After a full refresh and before the next layout, RecyclerView also answers NO_POSITION for the old holders, so a tap in that window does not pick up a stale index either.

Both supplying data and switching the option have to rebuild the shown rows, so they share one private method that clears mList and mSourcePositions, walks mAllList in order and then notifies. addData still notifies every time, even for null or an empty list, and still ends with nothing on screen in those cases. The option is remembered across addData calls; otherwise a pop-up that refreshes its coupons would silently fall back to the full list. Setting the option to the value it already has returns early, since nothing on screen would change.

With the option off, which is the initial state, the loop takes every coupon without looking at its action. Row i then maps to index i, so the count, the order and the reported positions are what callers get today. I stay with notifyDataSetChanged rather than working out individual removals and insertions: it is what addData uses now, and switching the option can touch rows anywhere in the list.

The test for an action moves into a small helper, hasAction, used both by the colour choice and by the filter. It is the same TextUtils.isEmpty check as before, so the colours do not change. Sharing it guarantees that the rows kept by the filter are exactly the ones drawn in blue. One consequence is that the filter reads the action when the rows are rebuilt, so a bean whose action is altered afterwards is not re-sorted until the next addData or switch.

The number held back is the size of mAllList minus the size of mList. It is 0 with the option off and 2 in the example with it on. If no coupon has an action, the pop-up shows an empty list, but this count equals the whole supply, which lets the module tell that case apart from a shop with no coupons. What wording to show, and where to put a switch, is for the pop-up to decide; the adapter adds no row and no text of its own.

A test should pin down the mapping first: supply A to D, turn the option on, expect two items and two held back, tap the second row and expect 3. Turning it off again should give four items and position 3 for D without another addData. I would also check that a second addData respects the option while it is on, that null clears the list and leaves the held-back count at 0, and that an untouched adapter reports the same positions as before.

@@ -4,6 +4,8 @@
  * clears the list on screen. The description's colour depends on whether the coupon has an action,
  * and only taps on that description are reported through PreferListItemClickListener. Each holder
  * captures the listener that is set when it is created.
+ * On request only the coupons that have an action are listed; taps are still reported with the
+ * coupon's index in the list given to addData.
  */
 package com.lanralin.shop.adapter;
 
@@ -24,7 +26,12 @@
 
 public class PopDetailsPreferAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Every coupon last given to addData, in the caller's order.
+    private List<PlatformCouponBean> mAllList = new ArrayList<>();
+    // The coupons on screen, and for each of them its index in mAllList.
     private List<PlatformCouponBean> mList = new ArrayList<>();
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    private boolean mOnlyWithAction = false;
     private PreferListItemClickListener mPreferItemClickListener;
 
     public PopDetailsPreferAdapter(Context context) {
@@ -36,12 +43,58 @@
      * list leaves the list empty on screen.
      */
     public void addData(List<PlatformCouponBean> list) {
-        mList.clear();
+        mAllList.clear();
         if (list == null || list.size() == 0) {
         } else {
-            mList.addAll(list);
+            mAllList.addAll(list);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Chooses between listing every coupon (the default) and only those that have an action. The
+     * choice also applies to lists passed to addData later on.
+     */
+    public void setOnlyWithAction(boolean onlyWithAction) {
+        if (mOnlyWithAction == onlyWithAction) {
+            return;
+        }
+        mOnlyWithAction = onlyWithAction;
+        refreshShownList();
+    }
+
+    /**
+     * Number of supplied coupons that are currently left out of the list because they have no
+     * action.
+     */
+    public int getHiddenCount() {
+        return mAllList.size() - mList.size();
+    }
+
+    // Rebuilds the rows on screen from mAllList, keeping the caller's order, and notifies.
+    private void refreshShownList() {
+        mList.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            PlatformCouponBean mBean = mAllList.get(i);
+            if (!mOnlyWithAction || hasAction(mBean)) {
+                mList.add(mBean);
+                mSourcePositions.add(i);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the index in the list given to addData. NO_POSITION is kept.
+    private int toSourcePosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        return mSourcePositions.get(shownPosition);
+    }
+
+    private static boolean hasAction(PlatformCouponBean bean) {
+        return !TextUtils.isEmpty(bean.getToAction());
     }
 
     @Override
@@ -65,7 +118,7 @@
 
         // Both branches show the same description; only its colour changes, depending on whether
         // getToAction is null or empty.
-        if (TextUtils.isEmpty(mBean.getToAction())) {
+        if (!hasAction(mBean)) {
             mViewHolder.mPopShopPreferIsUse.setText(mBean.getDescription());
             mViewHolder.mPopShopPreferIsUse.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -80,6 +133,10 @@
     }
 
     public interface PreferListItemClickListener {
+        /**
+         * pos is the coupon's index in the list given to addData, even while some coupons are
+         * left out of the list on screen, or NO_POSITION (-1).
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -108,8 +165,9 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // Reports the position at tap time, which can be NO_POSITION (-1) while the row is
-                // being removed.
-                mListener.onItemClick(v, getAdapterPosition());
+                // being removed. The row is mapped back to the index in the caller's list, because
+                // the two differ while coupons without an action are left out.
+                mListener.onItemClick(v, toSourcePosition(getAdapterPosition()));
             }
         }
     }
